The nutrition trend chart draws a dashed reference line at the user's limit, but the line does not affect the chart's vertical range. When every recorded value is well below or above the limit, the line falls outside the visible area and the user sees a curve with nothing to compare it to. A screen should be able to ask for the limit to stay visible whatever the values are. A single recorded value must still appear centred. Screens that do not ask for this must keep the chart they have today, and existing calls must keep working unchanged.

The limit reaches the chart only as a LimitLine. drawFoodKcalTrendChart converts limit to the Float floatViewY and builds a LimitLine from it. In MPAndroidChart a limit line is only a decoration on an axis. The automatic range of that axis comes from the data sets, so the LimitLine has no say in which y values are visible.

The data sets contain only the recorded values. One LineDataSet goes into dataSets, and LineData is built from that list. If all values are on one side of the limit and far enough away from it, the axis never reaches the limit, and the dashed line is positioned outside the plot. Nothing signals this to the user, because the chart still looks complete.

Take the values 1500, 1600 and 1800 with a limit of 2000. The data spans 1500 to 1800, and the axis adds its top and bottom space, which is 10 percent by default in the library. The visible range is then about 1470 to 1830, so a line at 2000 is not shown. This is the ordinary case of someone who stays under the limit all week, which is exactly when the comparison is encouraging.

A single value is more extreme. When the data has no spread, the library widens the range by one unit on each side. A lone 1500 is therefore shown on a range of roughly 1499 to 1501 plus the space, and a limit of 2000 is hundreds of units away. Only a limit almost equal to the value is visible in that case.

I want this to be a choice for the caller rather than a new default. Bringing a distant limit into view flattens the curve, because the same height has to cover more units. Some screens probably prefer the detail of the curve. A trailing Boolean parameter keepLimitInView, defaulting to false, leaves existing Kotlin calls compiling with their present result. I also put JvmOverloads on the function so that any Java caller keeps the signature without the new parameter.

The obvious approach is to fix a minimum and a maximum on axisLeft. I decide against it because those bounds are stored on the axis and outlive the draw. A recycled holder would keep them, so every draw without the option would have to reset them, and that reset could also discard a range that other code had set on purpose. Existing screens would then be exposed to a side effect of an option they do not use.

Instead, I let the data carry the extra range. The library takes its automatic range from all data sets, including those whose visibility is off. An additional LineDataSet that is not visible and holds the limit as an entry widens the range without drawing anything. The axis still applies its own top and bottom space, so the limit line does not end up on the very edge of the plot.

This also solves recycling without further work. Each non-empty draw builds a new dataSets list and assigns a new LineData to the chart. If the next draw does not use the option, the extra data set is simply absent, and the range depends on the values again. No state has to be remembered on the holder.

For the three-value example, the extra entry is 2000 and the data now spans 1500 to 2000. With 10 percent space the range becomes 1450 to 2050, so the dashed line is visible near the top and the curve is below it. If the limit were 1700 instead, it would already lie between 1500 and 1800. In that case no extra data set is created and the chart is the same as without the option.

The single value needs more care. Adding only the limit to a lone 1500 would give a span of 1500 to 2000 and push the circle close to the bottom edge, although the file promises a centred circle. I therefore add the limit and its mirror image on the other side of the value. For 1500 and 2000 these are 2000 and 1000, so the padded range is 900 to 2100 and the point stays exactly in the middle. The mirrored value can be negative, for example -1000 for a value of 500 and a limit of 2000. That is harmless, because the entry is never drawn.

I split the work into two functions. foodKcalLimitRangeValues takes plain Floats and returns the y values that the range still has to include. createLimitRangeDataSet turns those values into the invisible data set. The lowest and highest values come from yMin and yMax of the existing dataSet, so they are the same Floats that the chart draws. The data set also turns off highlighting, values and circles, because it must never behave like recorded data.

The limit is taken literally in both directions. A limit below all values widens the range downwards, and a limit of 0 pulls the range down to 0. If a screen uses 0 to mean that no limit is set, it should leave the option off. I do not want to guess such a meaning inside the drawing code. An empty list is not affected, because the function clears the chart and returns before any data set is built.

Some comments need to say more as well. The header should explain that a limit line does not widen the range by itself. In styleFoodKcalChart the left axis has no fixed minimum or maximum, and the new option relies on this, since fixed bounds would take precedence over the extra data set. The zero viewport offsets also mean that the axis space is the only gap between the limit line and the top or bottom edge. Both facts deserve a sentence where someone might change the settings.

Tests can pin down foodKcalLimitRangeValues without a chart. Lowest 1500, highest 1800 and limit 2000 should give only 2000, and limit 1200 should give only 1200. Limits of 1500, 1700 and 1800 should give an empty list, because both ends count as inside. A single 1500 with limit 2000 should give 2000 and 1000, and with limit 1500 nothing. A chart-level test should draw with the option and then without it on the same holder, and check that the second LineData contains one data set again.

@@ -3,7 +3,9 @@
  * FoodDetailKcalItemViewHolder with MPAndroidChart. An empty list clears the chart and hides it. A
  * single value is drawn as a centered circle with no fill or highlight. Two or more values are
  * drawn as a smoothed, gradient-filled curve spanning the full width. Each draw replaces the left
- * axis limit lines with one dashed line at the given limit.
+ * axis limit lines with one dashed line at the given limit. A limit line does not widen the y range
+ * by itself, so by default a limit far away from the values falls outside the visible area. With
+ * keepLimitInView an extra, invisible data set widens the range until the limit fits into it.
  */
 package com.dornenex.oem.adapter
 
@@ -27,8 +29,15 @@
  * @param  values 数据值列表
  * @param  limit 参考线数值
  * @param  trendChartColor 趋势图线条颜色
- */
-fun HealthFoodDataAdapter.FoodDetailKcalItemViewHolder.drawFoodKcalTrendChart(values: ArrayList<Double>, limit: Int, trendChartColor: String) {
+ * @param  keepLimitInView 是否扩大 y 轴的自动范围，使参考线始终可见；默认 false，范围不考虑参考线
+ */
+@JvmOverloads
+fun HealthFoodDataAdapter.FoodDetailKcalItemViewHolder.drawFoodKcalTrendChart(
+    values: ArrayList<Double>,
+    limit: Int,
+    trendChartColor: String,
+    keepLimitInView: Boolean = false
+) {
     // Clearing the chart removes its data. INVISIBLE keeps the chart's layout space, and returning
     // early leaves no old limit line or data to be drawn.
     if (values.isEmpty()) {
@@ -79,6 +88,8 @@
     // 创建参考线
     val floatViewY = limit.toFloat()
     // The Int limit is used without rounding, so a limit of 2000 puts the line at y = 2000.
+    // The automatic y range ignores limit lines. If all values are far below 2000, the line is only
+    // visible when keepLimitInView brings the limit into the range further down.
     val limitLine = LimitLine(floatViewY, "")
     limitLine.enableDashedLine(10f, 5f, 0f)
 
@@ -119,16 +130,74 @@
 
     val dataSets = ArrayList<ILineDataSet>()
     dataSets.add(dataSet)
+
+    // 需要时加入不可见的数据集，使 y 轴范围包含参考线
+    if (keepLimitInView) {
+        val rangeValues = foodKcalLimitRangeValues(dataSet.yMin, dataSet.yMax, floatViewY, isSinglePoint)
+        // No extra data set is needed when the limit already lies between the values.
+        if (rangeValues.isNotEmpty()) {
+            dataSets.add(createLimitRangeDataSet(rangeValues))
+        }
+    }
     val lineData = LineData(dataSets)
 
     // Replacing the data and clearing highlights removes anything left from an earlier bind before
-    // the redraw.
+    // the redraw. This includes the range data set, so a recycled holder that is drawn without
+    // keepLimitInView goes back to the range of its values alone.
     mLineChart?.data = lineData
     mLineChart?.highlightValues(null)  // 清除高亮
     mLineChart?.invalidate()
 }
 
 /**
+ * 计算为使参考线可见，y 轴范围还需要包含的数值
+ * @param  lowest 数据最小值
+ * @param  highest 数据最大值
+ * @param  limit 参考线数值
+ * @param  isSinglePoint 是否为单个点
+ * @return 需要额外包含的 y 值；参考线已在数据范围内时返回空列表
+ */
+internal fun foodKcalLimitRangeValues(
+    lowest: Float,
+    highest: Float,
+    limit: Float,
+    isSinglePoint: Boolean
+): List<Float> {
+    // Both ends count as inside, because the axis adds its own space beyond them.
+    if (limit in lowest..highest) {
+        return emptyList()
+    }
+    if (!isSinglePoint) {
+        return listOf(limit)
+    }
+    // The limit alone would push a lone point towards the opposite edge. Including the limit's
+    // mirror image as well keeps the point in the vertical center: a value of 1500 with a limit of
+    // 2000 gives 2000 and 1000.
+    val mirroredLimit = 2 * lowest - limit
+    return listOf(limit, mirroredLimit)
+}
+
+/**
+ * 创建只用于扩大 y 轴范围的不可见数据集
+ * @param  rangeValues y 轴范围需要包含的数值
+ */
+private fun createLimitRangeDataSet(rangeValues: List<Float>): LineDataSet {
+    val rangeEntries = ArrayList<Entry>()
+    for (rangeValue in rangeValues) {
+        // x = 0 is the position of the first value, so the entries add no new x position.
+        rangeEntries.add(Entry(0f, rangeValue))
+    }
+    val rangeDataSet = LineDataSet(rangeEntries, "")
+    // An invisible data set is not drawn, but the chart still counts it for the automatic y range.
+    rangeDataSet.setVisible(false)
+    // 这些点不是真实数据，不允许高亮，也不显示数值和圆点
+    rangeDataSet.setHighlightEnabled(false)
+    rangeDataSet.setDrawValues(false)
+    rangeDataSet.setDrawCircles(false)
+    return rangeDataSet
+}
+
+/**
  * 样式化食物卡路里等营养数据图表
  * @param  last7DayList 最近7天的数据列表
  */
@@ -138,7 +207,8 @@
     mLineChart?.axisLeft?.setEnabled(true)
 
     // The left axis is enabled only so its limit line is drawn. Its axis line, labels and grid are
-    // all hidden.
+    // all hidden. No minimum or maximum is fixed on it here, because fixed bounds would take
+    // precedence over the range data set that drawFoodKcalTrendChart adds for keepLimitInView.
     mLineChart?.axisLeft?.setDrawAxisLine(false)    // 禁用 Y 轴的垂直线
     mLineChart?.axisLeft?.setDrawLabels(false)   // 禁用 Y 轴的内部网格线
     mLineChart?.axisLeft?.setDrawGridLines(false)
@@ -175,6 +245,7 @@
     mLineChart?.setExtraOffsets(0f, 0f, 0f, 0f)
 
     // Zero custom viewport offsets let the plot span the full view, which together with the fixed
-    // x range puts the end points at the edges.
+    // x range puts the end points at the edges. Vertically, the left axis's own top and bottom space
+    // is the only gap between a limit line brought into view and the edge of the chart.
     mLineChart?.setViewPortOffsets(0f, 0f, 0f, 0f)
 }
